Validate every way of editing the BACnet port field, not just insertion. Today, typing or pasting something invalid over a selected port first wipes the selection and then refuses the new text, so a good value is lost. Deleting a digit can also leave an unacceptable value such as 0 with no hint, or leave an old validation tip standing beside text that is now fine. A refused replacement, including one made through setText, should keep the existing text and show the tip. Deletions must always go through, with the tip then matching the remaining text. Clearing the field stays possible.

The document does all of its checking in insertString. It copies the current text into a buffer, inserts the incoming string there, parses the result and only then lets the real insertion happen. That is a sound idea for plain typing, because the test sees the text as it will look afterwards. The weakness is that insertion is only one of the ways a text field changes its content.

A Swing text field does not call insertString directly when there is a selection. It calls replace on the document, and setText does the same for the whole content. The standard AbstractDocument implementation of replace, without a filter installed, removes the old range first and then calls insertString with the new text. By the time the check runs, the selected characters are already gone. If the check refuses the string, nothing puts them back.

A concrete case is a field holding 47808, fully selected, into which someone pastes abc. Under the present lines the removal empties the document, insertString builds the test text abc, Integer.valueOf throws, and the catch block shows the numeric tip. The user is told that the input was rejected, yet the port that was there before has vanished. A stray letter typed over a selected value does the same. With the new lines the test text abc is built before anything is deleted, validation fails, the tip appears and the field still holds 47808.

The cure has to sit in replace itself, because that is the only point where both the old range and the new text are known. I considered letting insertString remember what was removed and restore it on failure, but that would need state shared between two separate steps and would send listeners a removal followed by a reinsertion. Testing first and then delegating is simpler, and a refused replacement produces no document events at all.

To test from more than one entry point I need the parsing and bounds logic in one place. The existing body already does the job well: a parse, two boundary flags, and a single catch that picks the tip. So I keep those lines as they are and give them their own private method that takes the candidate text and answers whether it is acceptable. insertString shrinks to building its candidate, asking, inserting and hiding the tip. Its results for ordinary typing stay the same, including the order in which the insertion happens before the tip is hidden.

The answer should be a boolean rather than the tip text with null meaning acceptance. The tip can come from the language information, and I do not want a missing translation to be mistaken for approval. Showing the tip inside the shared check also keeps the choice between the three messages where it is today.

Not every call to replace needs the early test. When nothing is being removed, the standard implementation goes straight to insertString, which validates already. When the new text is null or empty, the call is a pure deletion, and an empty field must remain reachable; otherwise setText with an empty string would be refused, since an empty string does not parse. Those calls go to the superclass unchanged. So does a range that lies outside the text, so that a bad position still produces the superclass's BadLocationException instead of an index exception from StringBuffer.

Deletion is the second gap. The document does not check what a removal leaves behind. Take a field with 10 and delete the first character: the content becomes 0, which insertion would refuse, and the user sees nothing. There is a related flaw in the other direction. After a rejected keystroke the tip is hidden by the next successful insertion, but a successful deletion does not hide it, so a complaint can remain on screen beside a perfectly good number until something else clears it.

I do not want to block deletions. Refusing one because the intermediate value is out of range would make ordinary corrections awkward: someone changing 10 to 20 may well delete the 1 before typing the 2. So remove always performs the deletion and afterwards brings the tip in line with the remaining text. In the example the field still becomes 0, but now the below-bounds tip appears. If the remaining text is valid, or empty, the tip is hidden. Empty counts as fine because it is the natural state before a new number is entered.

These two overrides interact. An accepted replacement still goes through the superclass, which calls remove before insertString. Replacing the 1 in 10 with 2 passes through 0 on its way to 20, and without care the new removal logic would show a tip for a moment and hide it right after. A small flag, set only while an accepted replacement runs, tells remove to leave the tip alone. I reset it in a finally block so that an exception from the superclass or a listener cannot leave later deletions silent.

During an accepted replacement insertString validates a second time. The candidate it builds is then the same text that was just approved, so it passes again, and the cost is one more parse of a few digits. I prefer that to a bypass that would make insertString behave differently depending on who calls it. It also means the tip is hidden by the same line as for ordinary typing.

The visible change for callers is in setText. Today an unacceptable value passed to a filled field leaves it empty; afterwards the field keeps its earlier value and shows the tip. On an empty field the outcome is as before, because there is nothing to remove and the call goes to insertString. The port panel installs this document on its field and supplies the language information later through the setter; neither the constructors nor that setter need to change. Whether any code relies on a bad setText to blank the field still has to be checked, though it would be an odd thing to rely on.

Tests should pin down the content first. Starting from 47808, replacing everything with abc must leave 47808, replacing everything with 502 must give 502, and replacing everything with an empty string must give an empty document. Replacing the first character of 10 with 2 must give 20, which proves that the intermediate 0 does no harm. A replacement whose range runs past the end must still raise BadLocationException and leave the text alone.

The tip needs its own cases. Deleting the first character of 10 must leave 0 and show the below-bounds tip, and a deletion that leaves a valid port after a rejected keystroke must hide the earlier one. Deleting the last remaining digit must show nothing. It is also worth deleting once more after an accepted replacement, to confirm that the flag is cleared and the tip reacts again. The comments on the class and in the catch block currently speak only of rejected input and failed key presses, so they need to cover replacements and deletions as well.

@@ -14,11 +14,17 @@
 /**
  * This document accepts only numeric input within the port bounds and shows a
  * popup "Validation Tip" on the owning component when input is rejected.
+ * A rejected replacement leaves the text it was meant to replace untouched.
+ * Deletions are never rejected, but the tip is shown when the text that remains
+ * is not a valid port.
  **/
 public class BacnetPortDocument extends PlainDocument {
 
     private JComponent owningComponent;
     private LanguageInfo languageInfo;
+
+    // True while an accepted replacement runs, so that its deletion step leaves the tip alone.
+    private boolean replacing = false;
 
     private static final String DefaultNumericValidationTip = "numeric values only";
     private static final String DefaultAboveBoundsValidationTip = "must be less than {0}";
@@ -40,6 +46,46 @@
     }
 
     /**
+     * Typing or pasting over a selection and setting the whole text of the
+     * owning component arrive here. The text is tested as it would look after
+     * the complete replacement, before anything is deleted. If it is rejected,
+     * a validation tip is shown and the document keeps its current text.
+     *
+     * @param offset
+     * @param length
+     * @param string
+     * @param attributes
+     * @throws BadLocationException
+     */
+    @Override
+    public void replace(int offset, int length, String string, AttributeSet attributes) throws BadLocationException {
+        boolean deletes = length > 0;
+        boolean inserts = string != null && string.length() > 0;
+        boolean insideText = offset >= 0 && length <= getLength() - offset;
+
+        // A pure insert or a pure deletion needs no test here, and an invalid range is
+        // reported by the superclass.
+        if (!deletes || !inserts || !insideText) {
+            super.replace(offset, length, string, attributes);
+            return;
+        }
+
+        StringBuffer testBuffer = new StringBuffer(getText(0, getLength()));
+        testBuffer.replace(offset, offset + length, string);
+
+        if (validate(testBuffer.toString())) {
+            // The superclass deletes first and inserts afterwards; e.g. changing "10" to "20"
+            // passes through "0", which is out of bounds but must not raise a tip.
+            replacing = true;
+            try {
+                super.replace(offset, length, string, attributes);
+            } finally {
+                replacing = false;
+            }
+        }
+    }
+
+    /**
      * The incoming string is first inserted <i>virtually</i> into a copy of
      * the current text. Only if the resulting text parses as a number within
      * the bounds is it inserted into the document; otherwise a validation tip
@@ -52,17 +98,32 @@
      */
     @Override
     public void insertString(int offset, String string, AttributeSet attributes) throws BadLocationException {
+        // Validation runs on the text as it would look after the insert; e.g. "655" plus "3"
+        // at the end tests 6553.
+        StringBuffer testBuffer = new StringBuffer(getText(0, getLength()));
+        testBuffer.insert(offset, string);
+
+        if (validate(testBuffer.toString())) {
+            super.insertString(offset, string, attributes);
+
+            // A successful insert clears any tip left over from an earlier rejected keystroke.
+            ValidationPopup.hideValidationTip();
+        }
+    }
+
+    /**
+     * Tests a complete text and shows the matching validation tip if it is not
+     * a number within the bounds.
+     *
+     * @param testString
+     * @return true if the text is acceptable
+     */
+    private boolean validate(String testString) {
         int value;
         boolean aboveBoundary = false;
         boolean belowBoundary = false;
         
         try {
-            // Validation runs on the text as it would look after the insert; e.g. "655" plus "3"
-            // at the end tests 6553.
-            StringBuffer testBuffer = new StringBuffer(getText(0, getLength()));
-            testBuffer.insert(offset, string);
-            String testString = testBuffer.toString();
-
             // Empty or non-digit text, a sign-only string and values beyond int range all throw
             // here and get the numeric tip.
             value = Integer.valueOf(testString);
@@ -79,16 +140,11 @@
                 throw new NumberFormatException("Number out of bounds");
             }
 
-            // We can append the string because no corrections to input value
-            // need to be made or recognized, so just append and finish.
-            super.insertString(offset, string, attributes);
-
-            // A successful insert clears any tip left over from an earlier rejected keystroke.
-            ValidationPopup.hideValidationTip();
+            return true;
         } catch (NumberFormatException exc) {
 
-            // Show a "validation tip" Tool-Tip type of popup in the field on
-            // each failed key press.
+            // Show a "validation tip" Tool-Tip type of popup in the field for
+            // each rejected input and each deletion that leaves an invalid port.
             if(aboveBoundary) {
                 ValidationPopup.popupValidationTip(owningComponent, getAboveBoundsValidationTip());
             } else if(belowBoundary) {
@@ -96,6 +152,30 @@
             } else {
                 ValidationPopup.popupValidationTip(owningComponent, getNumericValidationTip());
             }
+            return false;
+        }
+    }
+
+    /**
+     * A deletion is always carried out. Afterwards the validation tip is
+     * brought in line with the text that remains.
+     *
+     * @param offset
+     * @param length
+     * @throws BadLocationException
+     */
+    @Override
+    public void remove(int offset, int length) throws BadLocationException {
+        super.remove(offset, length);
+
+        if (replacing) {
+            return;
+        }
+
+        // An empty field is the normal state before a new port is typed, so it gets no tip.
+        String remaining = getText(0, getLength());
+        if (remaining.length() == 0 || validate(remaining)) {
+            ValidationPopup.hideValidationTip();
         }
     }
 
